The levels of the aaia model list react differently when a load finishes. If a vehicle's types arrive twice, as after a quick double tap, the second answer closes the vehicle the first one opened, while brands and types stay open. A brand that is no longer among the rows is still toggled and refreshed at index -1, where the other levels only restore the arrow. All three levels should finish a load by the same rules: an open node stays open on a repeated answer, and a missing row is left alone. The shared request keys should also be defined once, with requests unchanged.

Vehicles, types and years each finish a load with their own copy of the same steps: merge the children, find the row, collapse or expand it, set the arrow, refresh the row, swap the spinner back. The copies have drifted. The brand handler samples `hadVehicles` and keeps an open brand open, but never checks the index. The vehicle handler checks the index but has no first-load check. Only the year handler does both. The user sees this as one list whose levels behave differently.

The vehicle level is where it hurts most. Nothing in `loadTypes` marks a request as running, so a second tap before the first answer arrives probably sends a second request for the same `mod1_id`. Say both answers carry types A and B. The first attaches them, finds `vehicle.isExpanded()` false, expands the row and shows the hide icon. The second adds nothing, because `vehicle.contains` filters both, but now `isExpanded()` is true, so the handler collapses the row. The user taps twice to open a vehicle and watches it open and then shut.

With the same two answers under the new rules, the first finds `hadTypes` false and the vehicle closed, so it expands as before. The second finds `hadTypes` true and the vehicle open, so it only sets the hide icon and refreshes the row. The vehicle stays open with A and B beneath it. That is what the brand and year handlers already do, so I am extending a rule the screen has rather than inventing one.

The brand level has the opposite gap. It takes `indexOf(carBrand)` and passes the result straight to `collapse` or `expand` and then to `notifyItemChanged`. If the brand is not found, `current` is -1 and all of those calls receive -1. The other two levels return early there after restoring the spinner and arrow. Brands are the top level, so this is probably rare, but a shared path should not need an exception for it. With the check in place, a missing brand keeps its newly attached vehicles and only gets its arrow back.

I could patch each gap where it stands: a `hadTypes` flag in one handler, a -1 check in another. That fixes today's symptoms but leaves three copies of the sequence, and separate copies are how the differences arose. I prefer one method, `showLoadedChildren`, that takes the node, whether it had children before the merge, the two views, the two icons and the payload. Each handler keeps only its merge, which really does differ by type.

Blocking the second tap while a request runs is another option. It would hide the double-answer case, but it needs per-node state that has to be cleared on success and on failure, and it changes when requests are sent. The rule for a repeated answer already exists at two levels, so applying it to the third is the smaller step. The number of requests stays as it is.

The shared method needs `isExpanded()` from three different beans. The adapter library has `IExpandable` for this, and the beans already go through the adapter's `expand` and `collapse`, so they almost certainly implement it. It is worth confirming at compile time, since the parameter type rests on it. The flag for earlier children has to come from the caller, because by the time the shared method runs the new children are attached and the node can no longer tell.

The order of branches matters. I keep the three-way check from the brand and year handlers: open with earlier children stays open, open without earlier children collapses, closed expands. The middle case looks odd, but it is what every level does today, so I leave it. A node the user closes between two answers is likewise reopened by the second, at all three levels, as now.

The levels differ in two visible details that must survive. Brands use the `_full` icons while vehicles and types use the `_empty` ones, so the caller passes the icon pair. The brand row is also refreshed with the brand as payload, whereas the other two call `notifyItemChanged` with the position alone. RecyclerView treats a null payload as a full update, so those two pass null and get the same rebind, while the brand keeps its payload.

`loadVehicles` takes a raw `BaseQuickAdapter` parameter that shadows the field, and its only purpose is to reach the handler. Once the handler goes through the shared method, which uses the field, that parameter has nothing to do. The brand tap passes the field itself, so dropping the argument changes nothing at run time, and the comment explaining it goes too. The import has no other reason to stay.

The request side repeats itself in the same way. All four loads fill `type` and `proId`, add `etkId` and `grp2Id` when the type is exactly "etk", then set `mod_type` to aaia and their own `mod_level`. I move that into `buildTreeParams`, which takes the level, and leave each load to add its own parent id: `make_id`, `mod1_id` or `mod2_id`. The brand request still adds none.

Two type checks with different case rules sit side by side here, and tidying must not blur them. For "etk" the query gains the two extra keys both now and afterwards; for "ETK" it gains neither. For "Super" the getSuper call is chosen in both versions. A null type gives false in both checks: `TextUtils.equals` handles it, and `"super".equalsIgnoreCase(null)` is false, so the separate null tests are not needed. The arguments map is still read without a guard, so a missing map fails as it does today.

The year handler needs one more look. `hadYears` also decides whether the trailing blank `CarYear` is added, so it stays in the handler and is sampled before the merge. An empty first answer still leaves the type with that single blank child and expands it. The comment above the flag ties the keep-open case to a type with no years, which reads the condition backwards, so I correct it. `CarNumberFragment` creates this screen through `newInstance` with a map, and that entry point is not involved.

Tests should deliver answers in a controlled order. Two identical answers for one vehicle must leave it open with no duplicate types, and the same holds for a brand and a type. An answer for a node missing from the rows must restore the arrow, keep the children and trigger no expand, collapse or refresh. For requests, I would compare the query maps at levels 0 to 3 for "etk", "ETK", "Super" and a null type against the keys sent now. A brand refresh should still carry its payload.

@@ -18,8 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 import com.belretro.binding.R;
@@ -128,9 +128,7 @@
                             }
                             adapter.notifyItemChanged(pos);
                         } else {
-                            // The field adapter is passed explicitly; inside loadVehicles the
-                            // response handler works through that parameter.
-                            loadVehicles(adapter, carBrand, arrowImg, loadingView, pos);
+                            loadVehicles(carBrand, arrowImg, loadingView, pos);
                         }
                         break;
                     case R.id.aaia_car_type_content:
@@ -156,22 +154,67 @@
 
 
     /**
-     * Level 0 request with no parent id, only the base keys plus mod_type aaia and mod_level 0.
-     * For example, type "etk" adds etkId and grp2Id but "ETK" does not, because that check is
-     * case-sensitive, unlike the "super" check below.
+     * Query shared by all four levels; each caller adds the parent id of its own level. Type "etk"
+     * adds etkId and grp2Id but "ETK" does not, because that check is case-sensitive, unlike
+     * isSuperType.
+     */
+    private Map<String, String> buildTreeParams(String level) {
+        String type = (String) params.get("type");
+        Map<String, String> query = new HashMap<>();
+        query.put("type", type);
+        query.put("proId", (String) params.get("proId"));
+        if (TextUtils.equals(type, "etk")) {
+            query.put("etkId", (String) params.get("etkId"));
+            query.put("grp2Id", (String) params.get("grp2Id"));
+        }
+        query.put("mod_type", "aaia");
+        query.put("mod_level", level);
+        return query;
+    }
+
+    /**
+     * Whether requests go to the getSuper endpoints. Letter case is ignored and a null type is
+     * not super.
+     */
+    private boolean isSuperType() {
+        return "super".equalsIgnoreCase((String) params.get("type"));
+    }
+
+    /**
+     * Updates a node's row after its children were attached. The node is looked up again because
+     * rows can move while the call runs. At -1 it is no longer among the adapter's rows; then only
+     * the indicators are restored and the children stay attached for a later expand.
+     * hadChildren is sampled before the merge: an open node that already had children was opened
+     * by an earlier response and stays open, any other node is toggled. A null payload refreshes
+     * the whole row.
+     */
+    private void showLoadedChildren(IExpandable<?> node, boolean hadChildren, ImageView arrowImg, QMUILoadingView loadingView,
+                                    int showIcon, int hideIcon, Object payload) {
+        int current = adapter.getData().indexOf(node);
+        if (current != -1) {
+            if (hadChildren && node.isExpanded()) {
+                arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), hideIcon));
+            } else if (node.isExpanded()) {
+                adapter.collapse(current);
+                arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), showIcon));
+            } else {
+                adapter.expand(current);
+                arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), hideIcon));
+            }
+            adapter.notifyItemChanged(current, payload);
+        }
+        loadingView.setVisibility(View.GONE);
+        arrowImg.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Level 0 request with no parent id, only the shared query.
      */
     private void loadModelTree() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", (String) this.params.get("type"));
-        params.put("proId", (String) this.params.get("proId"));
-        if (this.params.get("type") != null && TextUtils.equals((String) this.params.get("type"), "etk")) {
-            params.put("etkId", (String) this.params.get("etkId"));
-            params.put("grp2Id", (String) this.params.get("grp2Id"));
-        }
-        params.put("mod_type", "aaia");
-        params.put("mod_level", "0");
+        Map<String, String> params = buildTreeParams("0");
         showProgress();
-        (this.params.get("type") != null && ((String) this.params.get("type")).equalsIgnoreCase("super")
+        (isSuperType()
                 ? RemoteServer.get().getSuperItemModelTree(params) : RemoteServer.get().itemModelTree(params))
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(AaiaCarFragment.this) {
@@ -203,20 +246,12 @@
      * arrow; INVISIBLE keeps the arrow's space so the row does not shift. Both success and error
      * restore them.
      */
-    private void loadVehicles(BaseQuickAdapter adapter, CarBrand carBrand, ImageView arrowImg, QMUILoadingView loadingView, int pos) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", (String) this.params.get("type"));
-        params.put("proId", (String) this.params.get("proId"));
-        if (this.params.get("type") != null && TextUtils.equals((String) this.params.get("type"), "etk")) {
-            params.put("etkId", (String) this.params.get("etkId"));
-            params.put("grp2Id", (String) this.params.get("grp2Id"));
-        }
-        params.put("mod_type", "aaia");
-        params.put("mod_level", "1");
+    private void loadVehicles(CarBrand carBrand, ImageView arrowImg, QMUILoadingView loadingView, int pos) {
+        Map<String, String> params = buildTreeParams("1");
         params.put("make_id", carBrand.getMake_id());
         loadingView.setVisibility(View.VISIBLE);
         arrowImg.setVisibility(View.INVISIBLE);
-        (this.params.get("type") != null && ((String) this.params.get("type")).equalsIgnoreCase("super")
+        (isSuperType()
                 ? RemoteServer.get().getSuperModelTreeVehicle(params) : RemoteServer.get().itemModelTreeVehicle(params))
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(AaiaCarFragment.this) {
@@ -226,8 +261,8 @@
                     }
 
                     public void handleVehicles(Bean<List<CarVehicle>> bean) {
-                        // Sampled before merging so the branch below can tell a first load from a
-                        // repeated response.
+                        // Sampled before merging so showLoadedChildren can tell a first load from
+                        // a repeated response.
                         boolean hadVehicles = carBrand.getSubItems() != null && carBrand.getSubItems().size() > 0;
                         // A null data list counts as empty. Vehicles the brand already contains
                         // are skipped, so a repeated response adds no duplicates.
@@ -236,24 +271,10 @@
                                 carBrand.addSubItem(carVehicle);
                             }
                         }
-                        // Toggles the same way as the click path, so a first load expands the
-                        // brand and the arrow matches the new state. A brand already expanded by
-                        // an earlier response stays expanded.
-                        int current = adapter.getData().indexOf(carBrand);
-                        if (hadVehicles && carBrand.isExpanded()) {
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_hide_yi_full));
-                        } else if (carBrand.isExpanded()) {
-                            adapter.collapse(current);
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_show_shi_full));
-                        } else {
-                            adapter.expand(current);
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_hide_yi_full));
-                        }
                         // The brand is passed as a payload here, while the type and year levels
                         // refresh the row without one.
-                        adapter.notifyItemChanged(current, carBrand);
-                        loadingView.setVisibility(View.GONE);
-                        arrowImg.setVisibility(View.VISIBLE);
+                        showLoadedChildren(carBrand, hadVehicles, arrowImg, loadingView,
+                                R.drawable.svg_show_shi_full, R.drawable.svg_hide_yi_full, carBrand);
                     }
 
                     @Override
@@ -273,19 +294,11 @@
      * loadVehicles. The response toggles through the fragment's own adapter field.
      */
     private void loadTypes(CarVehicle vehicle, ImageView arrowImg, QMUILoadingView loadingView, int pos) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", (String) this.params.get("type"));
-        params.put("proId", (String) this.params.get("proId"));
-        if (this.params.get("type") != null && TextUtils.equals((String) this.params.get("type"), "etk")) {
-            params.put("etkId", (String) this.params.get("etkId"));
-            params.put("grp2Id", (String) this.params.get("grp2Id"));
-        }
-        params.put("mod_type", "aaia");
-        params.put("mod_level", "2");
+        Map<String, String> params = buildTreeParams("2");
         params.put("mod1_id", vehicle.getMod1_id());
         loadingView.setVisibility(View.VISIBLE);
         arrowImg.setVisibility(View.INVISIBLE);
-        (this.params.get("type") != null && ((String) this.params.get("type")).equalsIgnoreCase("super")
+        (isSuperType()
                 ? RemoteServer.get().getSuperModelTreeType(params) : RemoteServer.get().itemModelTreeType(params))
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(AaiaCarFragment.this) {
@@ -295,6 +308,9 @@
                     }
 
                     public void handleTypes(Bean<List<CarType>> bean) {
+                        // Sampled before merging, so a repeated response does not close a vehicle
+                        // that an earlier one opened.
+                        boolean hadTypes = vehicle.getSubItems() != null && vehicle.getSubItems().size() > 0;
                         // A null list counts as empty, and types the vehicle already contains are
                         // not added twice.
                         for (CarType carType : bean.getData() != null ? bean.getData() : new ArrayList<CarType>()) {
@@ -303,28 +319,8 @@
                             }
                         }
 
-                        // The vehicle is looked up again instead of trusting pos, since rows can
-                        // move while the call runs. A result of -1 means it is no longer among the
-                        // adapter's rows; then only the indicators are restored, and the new types
-                        // stay attached for a later expand.
-                        int current = adapter.getData().indexOf(vehicle);
-                        if (current == -1) {
-                            loadingView.setVisibility(View.GONE);
-                            arrowImg.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // There is no first-load check at this level: every successful response
-                        // toggles the vehicle.
-                        if (vehicle.isExpanded()) {
-                            adapter.collapse(current);
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_show_shi_empty));
-                        } else {
-                            adapter.expand(current);
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_hide_yi_empty));
-                        }
-                        adapter.notifyItemChanged(current);
-                        loadingView.setVisibility(View.GONE);
-                        arrowImg.setVisibility(View.VISIBLE);
+                        showLoadedChildren(vehicle, hadTypes, arrowImg, loadingView,
+                                R.drawable.svg_show_shi_empty, R.drawable.svg_hide_yi_empty, null);
                     }
 
                     @Override
@@ -344,19 +340,11 @@
      * loadTypes.
      */
     private void loadYears(CarType carType, ImageView arrowImg, QMUILoadingView loadingView, int pos) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", (String) this.params.get("type"));
-        params.put("proId", (String) this.params.get("proId"));
-        if (this.params.get("type") != null && TextUtils.equals((String) this.params.get("type"), "etk")) {
-            params.put("etkId", (String) this.params.get("etkId"));
-            params.put("grp2Id", (String) this.params.get("grp2Id"));
-        }
-        params.put("mod_type", "aaia");
-        params.put("mod_level", "3");
+        Map<String, String> params = buildTreeParams("3");
         params.put("mod2_id", carType.getMod2_id());
         loadingView.setVisibility(View.VISIBLE);
         arrowImg.setVisibility(View.INVISIBLE);
-        (this.params.get("type") != null && ((String) this.params.get("type")).equalsIgnoreCase("super")
+        (isSuperType()
                 ? RemoteServer.get().getSuperModelTreeYear(params) : RemoteServer.get().itemModelTreeYear(params))
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(AaiaCarFragment.this) {
@@ -366,8 +354,8 @@
                     }
 
                     public void handleYears(Bean<List<CarYear>> bean) {
-                        // Sampled before merging, so the trailing blank year and the keep-expanded
-                        // branch below apply only when the type had no years yet.
+                        // Sampled before merging. The trailing blank year is added only when the
+                        // type had no years yet; an open type that had some stays open.
                         boolean hadYears = carType.getSubItems() != null && carType.getSubItems().size() > 0;
                         for (CarYear carYear : bean.getData() != null ? bean.getData() : new ArrayList<CarYear>()) {
                             if (!carType.contains(carYear)) {
@@ -384,29 +372,8 @@
                             carType.addSubItem(carYear);
                         }
 
-                        // Looked up again because positions may have changed while the request
-                        // ran. At -1 the years stay attached but nothing is toggled.
-                        int current = adapter.getData().indexOf(carType);
-                        if (current == -1) {
-                            loadingView.setVisibility(View.GONE);
-                            arrowImg.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // A type already expanded by an earlier response stays expanded.
-                        if (hadYears && carType.isExpanded()) {
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_hide_yi_empty));
-                        } else if (carType.isExpanded()) {
-                            adapter.collapse(current);
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_show_shi_empty));
-                        } else {
-                            adapter.expand(current);
-                            arrowImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.svg_hide_yi_empty));
-                        }
-                        // The row is refreshed so its bound state matches the toggle or the kept
-                        // expansion.
-                        adapter.notifyItemChanged(current);
-                        loadingView.setVisibility(View.GONE);
-                        arrowImg.setVisibility(View.VISIBLE);
+                        showLoadedChildren(carType, hadYears, arrowImg, loadingView,
+                                R.drawable.svg_show_shi_empty, R.drawable.svg_hide_yi_empty, null);
                     }
 
                     @Override
